The ping, refresh and end overrides can end up half updated. If the client for a new string cannot be built, the new string and request path are already stored while the old client stays. Later calls then send the new path to the old base URL, and repeating the same update returns silently instead of trying again.

An override should change as a whole or not at all. After a failed update the previous override, or the default client, stays in use. Repeating the update tries again, so it can raise the error again. All three overrides should share the same rules, and successful updates behave as they do now.

Each of the three overrides is held in three separate variables: the last string, the request path and the client. For ping these are pingUrl, pingPath and drmPingApiService. They describe a single thing, the endpoint that the next ping goes to, but nothing in the code ties them together. They agree only if every assignment in updatePing completes.

The order of the assignments is where this breaks. updatePing stores the new string in pingUrl, then stores the first segment in pingPath, and only then asks RetrofitApiServiceFactory for a client. If createService throws, the first two variables already belong to the new string and drmPingApiService still belongs to the previous one. updateRefresh and updateEnd use the same order, so they have the same flaw.

A failure there is not far-fetched. A string without a slash, such as "q", has one segment. Dropping that segment leaves an empty string, and the trailing slash rule turns it into "/". The factory presumably passes this to Retrofit as the base URL, and Retrofit rejects a base URL that is not a full HTTP address. The strings come from the limitCcu URLs in the DRM session info, so this object does not control their form.

Take a working string whose first segment is "p" and whose remaining segments form an accepted base URL, followed by updatePing("q"). Under the present lines the second update sets pingUrl to "q" and pingPath to "q", and then createService fails on "/". The next ping call finds drmPingApiService set and sends path "q" to the first string's base URL. That is an endpoint nobody configured.

The equality check makes the state stick. A second updatePing("q") compares equal to pingUrl and returns, so the caller sees success although no client was ever built for that string. If "q" is the first string ever passed, drmPingApiService is still null and calls go to the default client, but the repeated update is just as silent.

There is also a smaller window when nothing fails. Between the assignment of pingPath and the assignment of drmPingApiService, a ping call from another thread combines the new path with the old client. Player handlers update and call this object and run many of the calls asynchronously, so such an overlap is at least possible.

I want the three values to travel as one object. A small private class, DrmOverride, holds the string, the path and the client as read-only properties, and each override becomes a single nullable variable of that type. The call methods read that variable once and take both path and client from the object they got, so a mixed pair can no longer be expressed.

The parsing and caching rules move into one private function, resolveOverride. It takes the current override, the new string and a function that builds the client, and it returns the override that should be in force. It returns null for null or empty input and the current object for an unchanged string. Otherwise it builds the client and returns a new object. Since the update method assigns only the returned value, an exception from createService leaves the variable untouched.

With the same example, updatePing("q") under the new lines still passes "/" to createService and still lets the exception through, but pingOverride keeps the first object. The next ping therefore sends path "p" to the first base URL. Another updatePing("q") compares "q" with the string of the stored object, finds them different and tries to build the client again. If the factory rejects "/" each time, the caller gets the exception each time, and this is the one difference a caller can notice at the update itself.

A narrower fix would be to move the pingUrl and pingPath assignments below the createService call in each of the three methods. That handles the exception, but it leaves three variables that another thread can still read between two assignments. It also keeps three copies of a rule whose order matters, and the next person to touch one copy has to remember the other two.

I also considered clearing the override when the build fails, so that calls fall back to the default client. I prefer to keep the previous one. Today a failed update also leaves the previous client in place, so keeping it changes only the path, which is the part that is wrong. A caller that wants the default client already has a clear way to ask for it, by passing null or an empty string.

The parsing itself stays exactly as it is. For "p/a/b" the path is still "p" and the base URL is still "a/b/", because the format comes from the values supplied by the backend and is not in question here. The client is built through a function parameter, which lets each update method keep its own createService call with its own interface class, and resolveOverride needs to know nothing about the factory.

This does not turn the object into a fully synchronised one. Two updates of the same override that run at once can both build a client, and the last assignment wins. That is acceptable, since either result is a complete endpoint. I leave the variables without a volatile marker, because the aim here is that path and client match, not that every thread sees an update at once. The properties of DrmOverride are final, so a thread that does see the new object sees it complete.

A test should pin down the failure case for each of the three overrides: configure a working string, let an update with "q" fail, and check that the request still has the first path and the first base URL. It should then repeat the update with "q" and expect a new attempt rather than a silent return. Further cases should check that an unchanged string keeps the same client, that null and an empty string both return calls to the default client, and that a failed first update leaves the default client in use. The object keeps its state between tests, so each test has to clear the overrides by passing null.

@@ -3,7 +3,8 @@
  * configured client for each call when one is set, and a shared default client otherwise. The
  * update methods parse a slash-separated string into a request path and a base URL, then keep or
  * clear the matching client. A call made before any update still gets a Call, because it falls
- * back to the default client.
+ * back to the default client. An update that fails to build its client leaves the previous
+ * override as it was.
  */
 package io.elvotec.stb.modules.vimaiapisdk
 
@@ -22,36 +23,48 @@
     }
 
     /**
-     * Optional overrides, null until the matching update method gets a non-empty string, and
-     * cleared again on null or empty input.
+     * One configured endpoint: the string it was built from, the request path and the client for
+     * the base URL. Read-only, so a path is never combined with the client of another string.
      */
-    private var drmEndApiService: DrmEndApiSpec? = null
-    private var drmRefreshApiService: DrmRefreshApiSpec? = null
-    private var drmPingApiService: DrmPingApiSpec? = null
-    private var pingUrl: String? = null
-    private var endUrl: String? = null
-    private var refreshUrl: String? = null
+    private class DrmOverride<T>(val url: String, val path: String, val service: T)
 
-    private var pingPath: String = ""
-    private var endPath: String = ""
-    private var refreshPath: String = ""
+    /**
+     * Optional overrides, null until the matching update method has built a client for a non-empty
+     * string, and cleared again on null or empty input.
+     */
+    private var endOverride: DrmOverride<DrmEndApiSpec>? = null
+    private var refreshOverride: DrmOverride<DrmRefreshApiSpec>? = null
+    private var pingOverride: DrmOverride<DrmPingApiSpec>? = null
 
     fun updatePing(ping: String?) {
-        if (ping.isNullOrEmpty()) {
-            pingUrl = null
-            drmPingApiService = null
+        pingOverride = resolveOverride(pingOverride, ping) {
+            RetrofitApiServiceFactory.createService(DrmPingApiSpec::class.java, it)
+        }
+    }
+
+    /**
+     * Returns the override that should be in force for the given string. An exception from
+     * createService reaches the caller before anything is assigned, so the current override stays
+     * and the next update with the same string tries again.
+     */
+    private fun <T> resolveOverride(
+        current: DrmOverride<T>?,
+        url: String?,
+        createService: (String) -> T
+    ): DrmOverride<T>? {
+        if (url.isNullOrEmpty()) {
+            return null
         }
         else {
             // An unchanged string keeps the existing client instead of building a new one.
-            if (ping == pingUrl) {
-                return
+            if (url == current?.url) {
+                return current
             }
-            pingUrl = ping
             // The first segment is used as the request path, the remaining segments form the base url
-            val arr = ping.split("/")
+            val arr = url.split("/")
             // For "p/a/b" the path is "p" and the base URL is "a/b/", with a trailing slash added
             // because Retrofit requires one.
-            pingPath = arr.firstOrNull() ?: ""
+            val path = arr.firstOrNull() ?: ""
             val urlWithoutPath = arr.drop(1).joinToString("/").let {
                 if (!it.endsWith("/")) {
                     it + "/"
@@ -59,8 +72,7 @@
                     it
                 }
             }
-            drmPingApiService = RetrofitApiServiceFactory
-                .createService(DrmPingApiSpec::class.java, urlWithoutPath)
+            return DrmOverride(url, path, createService(urlWithoutPath))
         }
     }
 
@@ -68,27 +80,8 @@
      * Same parsing and caching as updatePing, for the refresh override.
      */
     fun updateRefresh(refresh: String?) {
-        if (refresh.isNullOrEmpty()) {
-            refreshUrl = null
-            drmRefreshApiService = null
-        }
-        else {
-            if (refresh == refreshUrl) {
-                return
-            }
-            refreshUrl = refresh
-            // The first segment is used as the request path, the remaining segments form the base url
-            val arr = refresh.split("/")
-            refreshPath = arr.firstOrNull() ?: ""
-            val urlWithoutPath = arr.drop(1).joinToString("/").let {
-                if (!it.endsWith("/")) {
-                    "$it/"
-                } else {
-                    it
-                }
-            }
-            drmRefreshApiService = RetrofitApiServiceFactory
-                .createService(DrmRefreshApiSpec::class.java, urlWithoutPath)
+        refreshOverride = resolveOverride(refreshOverride, refresh) {
+            RetrofitApiServiceFactory.createService(DrmRefreshApiSpec::class.java, it)
         }
     }
 
@@ -96,27 +89,8 @@
      * Same parsing and caching as updatePing, for the end override.
      */
     fun updateEnd(end: String?) {
-        if (end.isNullOrEmpty()) {
-            endUrl = null
-            drmEndApiService = null
-        }
-        else {
-            if (end == endUrl) {
-                return
-            }
-            endUrl = end
-            // The first segment is used as the request path, the remaining segments form the base url
-            val arr = end.split("/")
-            endPath = arr.firstOrNull() ?: ""
-            val urlWithoutPath = arr.drop(1).joinToString("/").let {
-                if (!it.endsWith("/")) {
-                    "$it/"
-                } else {
-                    it
-                }
-            }
-            drmEndApiService = RetrofitApiServiceFactory
-                .createService(DrmEndApiSpec::class.java, urlWithoutPath)
+        endOverride = resolveOverride(endOverride, end) {
+            RetrofitApiServiceFactory.createService(DrmEndApiSpec::class.java, it)
         }
     }
 
@@ -128,8 +102,8 @@
     ): Call<PingResponse> {
         // The override wins when it is set; a null override makes the whole chain null, so control
         // falls through to the default client.
-        drmPingApiService?.ping(pingPath, operatorId, session, sessionId, token)?.let {
-            return it
+        pingOverride?.let {
+            return it.service.ping(it.path, operatorId, session, sessionId, token)
         }
 
         return baseDrmService.ping(operatorId, session, sessionId, token)
@@ -140,8 +114,8 @@
         session: Any?
     ): Call<PingResponse> {
         // Same override-then-default order as ping.
-        drmRefreshApiService?.refresh(refreshPath, operatorId, session)?.let {
-            return it
+        refreshOverride?.let {
+            return it.service.refresh(it.path, operatorId, session)
         }
 
         return baseDrmService.refresh(operatorId, session)
@@ -151,8 +125,8 @@
         token: Any?
     ): Call<Unit> {
         // Same override-then-default order as ping.
-        drmEndApiService?.end(endPath, token)?.let {
-            return it
+        endOverride?.let {
+            return it.service.end(it.path, token)
         }
 
         return baseDrmService.end(token)
